The server can send badge entries for any streak of consecutive right answers, but every streak above 10 is shown with the badge and title for 10. An entry for 12 or 15 is stored and its picture fetched, yet no student ever sees it.

Streaks longer than 10 should use the highest server entry they have reached, for both picture and title. If that picture is not available yet, show the next lower reached one, ending with whatever 10 shows now. Streaks up to 10, and servers that send nothing above 10, must behave as today.

The gap lies between what prepareLoad accepts and what the lookups can reach. prepareLoad puts every entry with a non-empty `pic_url` into `_imageMap` under its `continue_right`, with no upper limit, and adds the URL to the list given to `FileCacheLoader.startLoad`. Both getDrawable and getTitle then turn any number above 9 into 10 before they touch the map. An entry for 12 therefore costs a fetch and can never be selected.

The cap itself made sense for the bundled images, because `defaultMap` ends at 10 and a longer streak needs something to show. The mistake is that the same cap is applied to the server entries, which have no such end. So I want to keep 10 as the floor for long streaks and stop treating it as the ceiling.

Simply removing the cap and looking up the exact count is not enough. With server entries for 12 and 15, a streak of 13 would find nothing under 13, and it would lose even the badge for 10 that it gets today. Above 10 the entries have to act as tiers, where each one applies from its own count until the next one is reached. Up to 10 I keep the exact lookup, because the defaults already cover each count from 3 to 10 and a tier rule there would change results: a streak of 2 could suddenly pick up a server entry for 1.

Both lookups need the same rule, so I put it in one private helper, `findTiers`, which returns the counts to try with the best one first. For a streak of 10 or less, the result is a list with only that number. For a longer streak, it is the server counts from 11 up to the streak, sorted in descending order, followed by 10. The upper bound includes the streak itself, so a tier for 12 applies on the twelfth right answer and not only on the thirteenth.

Take a server list with entries for 10, 12 and 15, all pictures cached, and a streak of 13. Under the present lines `actualNum` becomes 10, so getDrawable decodes the picture for 10 and getTitle returns the title for 10. Under the new lines `findTiers` gives 12 and then 10, so both the picture and the title come from the entry for 12. A streak of 16 gives 15, 12 and 10, and the entry for 15 wins.

The picture may be missing even when the entry exists, because it may not be cached yet or may fail to decode. Today that case ends at the bundled default for the capped number. Counts above 10 have no bundled default, so getDrawable walks down the list instead. For the streak of 16 with the picture for 15 still loading, it shows the picture for 12, and if that is missing too, it reaches 10 and behaves there exactly as it does now: server picture first, then the bundled one. The walk always ends at 10 for a long streak, so a pending download never leaves the badge blank where one appears today.

getTitle does not walk down. It uses only the first tier, because a title needs no download and is available as soon as the entry is. This means the title can belong to 15 while the image is still the one for 12. The present code already accepts that kind of mismatch, since its comment says the title can come from the server while the image falls back to the bundled default. Holding the title back until the picture arrives would make it change for a reason unrelated to the answers, so I keep the existing attitude. If the selected server entry has no title, the result is still an empty string, as it is now.

The helper has a side effect on how the map is used. Until now the lookups only read single keys, but `findTiers` iterates over all keys. prepareLoad currently clears `_imageMap` and refills it in place, and if it runs on a different thread from the lookup, which is probably possible when it handles a server response, the iteration could fail with a ConcurrentModificationException. I do not want a badge lookup in a chat list to gain a way to crash.

I solve this by never mutating a map that a reader can hold. prepareLoad fills a local map and assigns it to `_imageMap` once it is complete, and releaseAll assigns an empty map. The field becomes a `@Volatile` var of the read-only `Map` type, and each lookup reads it once into a local, so the tier list and the entries it refers to come from the same set. A lock around the lookups would also work, but getDrawable may decode a file, and holding a lock during that would make prepareLoad wait for it. A concurrent map would avoid the exception, but it would still expose a half-filled set of tiers.

The swap also removes the short period in which the map is empty between the clear and the refill. A lookup during prepareLoad now sees either the old entries or the new ones. I publish the map before calling `FileCacheLoader.startLoad`, so the entries are in place before their downloads are requested, which is the order the present code has as well. Duplicate `continue_right` values still behave the same: the later item wins and both URLs are queued.

For callers the signatures do not change. PassCardNoticeView asks for `getTitle(10)`, and since 10 takes the exact branch, it keeps receiving the server title for 10 or the bundled one. The chat adapters and reward views pass the student's streak to getDrawable, so they pick up the higher badges without any work on their side. A server that sends nothing above 10 gives a tier list of just 10 for every longer streak, which is the old cap.

Several comments become false and have to follow the code. The header says the streak is capped at 10, and the comment in prepareLoad says old entries are cleared first and missing counts fall back to the defaults, which does not hold for tiers above 10. I also name the number 10 as a private constant, because it now stands for the last bundled badge and both the bound and the final fallback depend on it.

A test should pin down the boundaries through getTitle, which needs no Context. With entries for 12 and 15, a streak of 11 should give the title for 10, 12 and 14 the title for 12, and 15 and 40 the title for 15. An empty list should give 状元 for both 10 and 25, and after releaseAll a streak of 15 should give it again. For getDrawable, the case worth covering is an entry for 15 whose picture is not cached while the one for 12 is, which should return the picture for 12.

@@ -1,9 +1,10 @@
 /*
  * Supplies the badge image and title for a streak of consecutive right answers. prepareLoad
  * replaces the server-provided entries in _imageMap and asks FileCacheLoader to fetch their
- * pictures. getDrawable and getTitle then look up the streak, capping it at 10, and prefer the
- * server entry over the bundled defaults for 3 to 10. A streak below 3 with no server entry yields
- * null and an empty title.
+ * pictures. getDrawable and getTitle then look up the streak and prefer the server entry over the
+ * bundled defaults for 3 to 10. A streak above 10 takes the highest server tier it has reached, or
+ * the entry for 10 when there is none. A streak below 3 with no server entry yields null and an
+ * empty title.
  */
 package com.sybelio.library.liveroom.os.chat
 
@@ -19,9 +20,11 @@
 
 object ContinueRightImageLoader {
     /**
-     * Keyed by streak count, holding only entries that arrived with a non-empty pic_url.
+     * Keyed by streak count, holding only entries that arrived with a non-empty pic_url. The map is
+     * replaced as a whole and never changed in place, because the lookups iterate over its keys.
      */
-    private val _imageMap = mutableMapOf<Int, TotalRightItem>()
+    @Volatile
+    private var _imageMap: Map<Int, TotalRightItem> = emptyMap()
 
     /**
      * Returns null when the path is null or FileCacheLoader has no local file for it yet; any
@@ -47,6 +50,12 @@
     }
 
     /**
+     * The last streak count with a bundled badge. Longer streaks fall back to it when no server
+     * tier applies.
+     */
+    private const val MAX_DEFAULT_NUM = 10
+
+    /**
      * Bundled fallbacks: streak counts 3 to 10, each with a title and a drawable resource.
      */
     private val defaultMap = mapOf<Int, TotalRightItem>(
@@ -61,56 +70,60 @@
     )
 
 
+    /**
+     * Streak counts to try, best first. Up to 10 only the exact count applies. Above that come the
+     * server tiers already reached, highest first, and then 10.
+     */
+    private fun findTiers(imageMap: Map<Int, TotalRightItem>, continueRightNum: Int): List<Int> {
+        if (continueRightNum <= MAX_DEFAULT_NUM) {
+            return listOf(continueRightNum)
+        }
+        val serverTiers = imageMap.keys.filter { it in (MAX_DEFAULT_NUM + 1)..continueRightNum }
+        return serverTiers.sortedDescending() + MAX_DEFAULT_NUM
+    }
+
     fun getDrawable(mCtx: Context, continueRightNum: Int): Drawable? {
-        // Any count above 9 uses the entry for 10, so a streak of 15 shows the same badge as 10.
-        val actualNum = if (continueRightNum > 9) {
-            10
-        } else {
-            continueRightNum
-        }
-        var bitmapDrawable: Drawable? = null
-        bitmapDrawable = getBitmapDrawable(mCtx, _imageMap[actualNum]?.picUrl)
-        // This is reached when there is no server entry, the picture is not cached yet, or
-        // decoding failed.
-        if (bitmapDrawable == null) {
-            // fall back to the bundled default image
-            if (defaultMap.containsKey(actualNum)) {
-                bitmapDrawable = CourseImageLoader.getDrawable(mCtx, defaultMap[actualNum]?.defaultId ?: 0)
+        val imageMap = _imageMap
+        for (tier in findTiers(imageMap, continueRightNum)) {
+            val bitmapDrawable = getBitmapDrawable(mCtx, imageMap[tier]?.picUrl)
+            if (bitmapDrawable != null) {
+                return bitmapDrawable
+            }
+            // This is reached when there is no server entry, the picture is not cached yet, or
+            // decoding failed. Tiers above 10 have no bundled image, so the next lower one is tried.
+            if (defaultMap.containsKey(tier)) {
+                return CourseImageLoader.getDrawable(mCtx, defaultMap[tier]?.defaultId ?: 0)
             }
         }
-        return bitmapDrawable
+        return null
     }
 
     fun getTitle(continueRightNum: Int): String {
-        var realNum = continueRightNum
-        if (realNum > 9) {
-            realNum = 10
-        }
+        val imageMap = _imageMap
+        val tier = findTiers(imageMap, continueRightNum).first()
 
         // A server entry exists whenever a URL was supplied, so the title can come from the server
-        // even while the image falls back to the bundled default.
-        return if (_imageMap.containsKey(realNum)) {
-            _imageMap[realNum]?.title ?: ""
-        } else {
-            defaultMap[realNum]?.title ?: ""
-        }
+        // even while the image falls back to a lower tier or the bundled default.
+        val item = imageMap[tier] ?: defaultMap[tier]
+        return item?.title ?: ""
     }
 
     fun prepareLoad(continueRightData: List<ContinueRightData?>?) {
-        // Old entries are cleared first, so counts missing from the new list fall back to the
-        // defaults. With a duplicate continue_right, the later item wins in the map, but both URLs
-        // are still queued.
-        _imageMap.clear()
+        // The new list replaces all old entries, so counts up to 10 missing from it fall back to
+        // the defaults, and longer streaks to the next lower tier. With a duplicate continue_right,
+        // the later item wins in the map, but both URLs are still queued.
+        val imageMap = mutableMapOf<Int, TotalRightItem>()
         val urlList = mutableListOf<String>()
         continueRightData?.forEach {
             if (it != null) {
                 val url = it.pic_url ?: ""
                 if (url.isNotEmpty()) {
-                    _imageMap[it.continue_right] = TotalRightItem(it.continue_right, it.title, url)
+                    imageMap[it.continue_right] = TotalRightItem(it.continue_right, it.title, url)
                     urlList.add(url)
                 }
             }
         }
+        _imageMap = imageMap
         FileCacheLoader.startLoad(urlList)
     }
 
@@ -118,7 +131,7 @@
      * Only the map is cleared, and FileCacheLoader is not touched.
      */
     fun releaseAll() {
-        _imageMap.clear()
+        _imageMap = emptyMap()
     }
 
 }
